The recent-recipients popup grows 15 pixels taller for every entry, with no upper limit. Because the height tracks the list, the list's scrolling never comes into play. With a long recipient history the popup runs down past the bottom of the window, and its lower rows can no longer be reached.

The popup should show at most five rows. Any further entries should scroll inside the popup, and short lists should look exactly as they do today. A tap on the list that does not land on a real entry should not crash or copy anything.

The constructor sizes everything from `entries.size()`, which it stores in a local oddly named `itemHeight`. The panel becomes `itemHeight * 15 + 25` pixels tall. The `ScrollableList` is built with a height of `itemHeight * 15`, a cell size of 15 and an item count of `entries.size()`. The visible height and the content height are therefore always equal. The list already has the machinery to scroll: `update` calls `animateScroll`, and `paint` draws a scroll bar. That machinery can never do anything useful, because all rows always fit.

The failure shows up with a long history. Four entries give a panel of 85 pixels and a list of 60, which is fine. Twelve entries give 12 * 15 + 25 = 205 pixels and a list of 180. The popup opens below the point the caller passes, so a tall panel most likely hangs off the bottom of the screen. The rows down there are drawn out of view and cannot be tapped.

The fix is to separate the number of rows shown from the number of entries held. I introduce a cap of five visible rows and a row-height constant of 15. The visible count is `Math.min(entries.size(), 5)`. Both the panel height and the list height come from that count, while the list still receives `entries.size()` as its item count. With twelve entries the panel becomes 5 * 15 + 25 = 100 pixels and the list 75 pixels. The list still holds twelve items, so the remaining seven are reached by scrolling. With four entries the visible count is four, and the numbers stay at 85 and 60 exactly as now. The same holds for any list of five or fewer entries, so short histories look unchanged.

I considered two alternatives. One is to trim the vector to the first five entries. That throws away recipients the user may want and duplicates a job that belongs to whoever builds the list. The other is to clamp the panel to the screen height. The popup has no notion of screen size in these lines, and that approach would still let a long list take over most of the screen. A fixed cap matches what the list widget already supports and keeps the popup a compact dropdown.

I store the visible count in a field rather than recomputing it in `paint`. The vector belongs to the caller, and in the window it is `receiverList`, so its size could change while the popup is open. The panel and list sizes are fixed at construction, so the painting decision should use the same number the layout used. The count comes from a small static helper that also treats a negative size as zero, which keeps the arithmetic obviously non-negative.

Painting the rows themselves needs no change. Each entry is drawn at `6 + i * this.list.cellSize` between `drawFrame(g, this.list)` and `drawSelf(g)`. That framing probably applies the list's scroll offset and clips to its area, since that is what lets the scroll bar mean anything; this still has to be checked when trying a long list. The scroll bar does change: it is now drawn only when the list holds more entries than the visible rows. Today it is drawn unconditionally, which makes little sense for a list that cannot move. After this change it is the visual cue that there is more below. For short lists the popup simply stops drawing a bar there is nothing to scroll with. Whether `drawScrollBarAt` already hides itself in that case is unclear, so the explicit condition costs nothing.

The pick path needs care once scrolling is real. `handleEvent` currently calls `this.entries.get(this.list.hoverIndex)` unconditionally. It then falls through into the close case. If `hoverIndex` is negative, as it probably is before any row has been touched, or if it lies past the last entry, `Vector.get` throws. A scrolled list with its rubber-band animation makes a tap that maps outside the entries more likely. It is also possible with an empty list, where the list area has zero height but still registers a touch area under id 2000. So I read the index once and check it against `0` and `entries.size()`. When it is out of range, I break out, leaving the popup open and the recipient field untouched. A valid index still copies the entry and falls through to `removeUnit`, exactly as before. The close button (id 2001) is untouched.

The touch area for the list comes from `this.list.newTouchArea(2000, this)`. It probably derives its bounds from the list's own size, so the capped height carries over without touching `getButtons`. The close button stays at x 103 in a 120-pixel panel, the title still sits at y 10, and the list still starts at y 20, so the top of the popup is identical. The window keeps constructing the popup with the same five arguments. The social test only checks that the popup is a `ListDialog2`, so neither is affected. I keep the `width` parameter unused, as it is today. Changing the horizontal layout is a separate matter from this change.

Comments need mending. The constructor comment about height growing per entry becomes a statement about visible rows, with the capped value of 100. The comment about the list matching the height now explains that the list holds every entry while showing only the window. The header comment gains a sentence about the cap, scrolling, and the ignored off-entry taps. The handler comment about picking an entry also notes the range check.

A test should build the popup with four entries and expect height 85 and a list height of 60. It should build one with twelve entries and expect height 100, a list height of 75 and an item count of twelve. It should then fire a 2000 event with `hoverIndex` at 11 and check that the twelfth entry lands in `recipientField` and the popup is removed. Finally, it should fire a 2000 event with `hoverIndex` at -1 or at the entry count. That event must leave the field unchanged, keep the popup attached to its parent, and throw nothing.

@@ -2,7 +2,8 @@
  * Pops up a list of strings below a given point, centred 60 pixels to its left, with one close
  * button. Tapping an entry copies it into the parent's recipientField and removes the popup, and
  * the close button removes it without copying. Because of that cast, the parent must be a
- * BaseWindow.
+ * BaseWindow. At most MAX_VISIBLE_ROWS entries are shown at once; longer lists scroll inside the
+ * popup instead of stretching it, and a tap that does not land on an entry is ignored.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -16,19 +17,40 @@
     private Button[] buttons;
     private ScrollableList list;
     private Vector entries;
+    // Number of rows the popup was sized for; fixed at construction like the panel and list size.
+    private int visibleRows;
+
+    // The popup never grows taller than this many rows; further entries are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT = 15;
 
     public ListDialog2(int px, int py, int width, Stage parent, Vector entries) {
         this.buttons = new Button[1];
         this.parent = parent;
         this.entries = entries;
-        int itemHeight = entries.size();
+        int entryCount = entries.size();
+        this.visibleRows = visibleRowCount(entryCount);
         this.set(px - 60, py);
-        // Height grows 15 pixels per entry plus 25, e.g. four entries give 85.
-        this.setSize(120, itemHeight * 15 + 25);
+        // Height grows 15 pixels per visible row plus 25, e.g. four entries give 85, and any list
+        // longer than MAX_VISIBLE_ROWS stops at 100.
+        this.setSize(120, this.visibleRows * ROW_HEIGHT + 25);
         this.buttons[0] = new Button(103, 3, "", parent, 2001, 52);
         this.buttonGroups = this.createWidgetAreas(this.buttons);
-        // The list starts 20 pixels down and uses 15-pixel rows, matching the height above.
-        this.list = new ScrollableList((byte) 1, 5, 20, 120 - 10, itemHeight * 15, 15, entries.size());
+        // The list starts 20 pixels down and is only as tall as the visible rows, but it still holds
+        // every entry, so the rows beyond the window are reached by scrolling.
+        this.list = new ScrollableList((byte) 1, 5, 20, 120 - 10, this.visibleRows * ROW_HEIGHT, ROW_HEIGHT, entryCount);
+    }
+
+    private static int visibleRowCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+
+        return Math.min(entryCount, MAX_VISIBLE_ROWS);
+    }
+
+    private boolean isScrollable() {
+        return this.entries.size() > this.visibleRows;
     }
 
     @Override
@@ -48,7 +70,10 @@
         this.drawSelf(g);
         this.drawButtons(g, this.buttons, oldXg, oldYg);
         setOrigin(g, oldXg, oldYg);
-        this.list.drawScrollBarAt(g, -21, -5);
+        // Only a list holding more entries than the popup shows gets a scroll bar.
+        if (this.isScrollable()) {
+            this.list.drawScrollBarAt(g, -21, -5);
+        }
     }
 
     @Override
@@ -74,8 +99,15 @@
 
         switch(id) {
             // Picking an entry fills the input field and then closes the list like the close button.
+            // A tap that maps to no entry, e.g. past the last row or before any row is hovered,
+            // leaves the popup open and the field untouched.
             case 2000: {
-                ((BaseWindow) this.parent).recipientField.setText((String) this.entries.get(this.list.hoverIndex));
+                int index = this.list.hoverIndex;
+                if (index < 0 || index >= this.entries.size()) {
+                    break;
+                }
+
+                ((BaseWindow) this.parent).recipientField.setText((String) this.entries.get(index));
             }
 
             case 2001: {
